The search screen starts a full search on every keystroke. Typing "rock" tracks four search events and sets up four result lists, three of them for fragments nobody meant to look up, which skews the search statistics and wastes requests.

Search only once typing has paused briefly, and keep the current screen until then. Emptying the field must still return to the history at once. While old results stay visible, tab switches and click events must refer to the query that produced them. A click without such a search sends no event, and late history updates must not replace results.

Today `onQueryChanged` does everything synchronously. Once the lowercased, trimmed text differs from `query`, it stamps `queryTimestamp`, calls `tracking.track(SearchTrackingEvent(query))` and assigns a new `SearchUiState.Results` built around `createPagingFlow`. Nothing separates a finished query from a half-typed one.

Take a user who types "rock" one letter at a time into an empty field. Under the present lines, the tracked queries are "r", "ro", "roc" and "rock", and `uiState` receives four separate `Results` values, each with its own paging flow. With the wait in place, and with less than 300 milliseconds between letters, only "rock" is tracked and only one `Results` value is assigned.

The wait belongs in this view model and not in the text field. The field value has to be stored immediately so the cursor and the text stay responsive, and clearing the field should not be delayed. Only this method knows which text changes amount to a different query, because it does the normalising. A delay in the UI would hold back all three cases alike.

I considered turning the query into a flow and applying `debounce`. That would need a collector running for the life of the view model, plus a special path for the empty query, which must skip the wait. A single `Job` that is cancelled and relaunched says the same thing in fewer lines and leaves the imperative shape of `onQueryChanged` intact.

I keep that job in its own `searchJob` field instead of using `launchCancellable`. The history reload already goes through `launchCancellable`, and that helper comes from the base class, so its exact rules for replacing earlier jobs still have to be checked. If a reload cancelled a waiting search, the typed query would silently never run. With a separate field on `viewModelScope`, only a new query change can drop the waiting search.

The wait has a consequence that is easy to miss: `query` can now be ahead of what is on screen. Suppose results for "rock" are showing and the user adds " band". During the pause `query` is already "rock band", while the list still holds items found for "rock". The present click event reads `query` and `queryTimestamp` directly, so it would attribute a "rock" result to a search that has not started.

For that reason I pair the query and its start time in a small `ActiveSearch` object, which describes the results on screen. `startSearch` sets it in the same step that tracks the query and shows the results, and `logSearchResultSelected` reads both values from it. The start time is therefore the moment the search really begins, after the pause, which matches the moment of the tracking event. It also replaces the `Delegates.notNull()` property, whose documentation warns that reading it too early throws.

Tab switching needs the same care. `onCatalogTabSelected` currently passes `query` to `createPagingFlow`; during the pause that would launch the unfinished text straight away, without tracking it. Using the query of the active search means the tap changes the tab for the results the user is looking at. When the waiting search starts, it reads the catalog type from `uiState` at that moment, so the newly chosen tab carries over.

Typing away and back within the pause deserves its own answer. If "rock" is active and the user types "rockx" and then deletes the "x" in time, the present lines track "rockx", then "rock" again, and rebuild the results twice. The new lines cancel the waiting search for "rockx", notice that "rock" is already active, and return, so the list and its start time are left alone.

An empty query cancels the waiting search and reloads the history with no delay. I do not reset `activeSearch` at that point, because the old results remain on screen until the history has been read, and a click in that short gap should still name the query that found the item. Today such a click is reported with an empty query. The reload resets `activeSearch` just before it assigns `Empty` or `History`. After that a result click finds no active search and sends no event, although the item is still saved to history.

The history side needs a guard too. While the user pauses, the history may still be showing, so an entry can be deleted or the whole history cleared just before the search starts. Both operations finish asynchronously, and today they assign `uiState` unconditionally, so a late finish could cover fresh results. The new `canShowHistory` allows the assignment when the query is empty or when `uiState` is not `Results`. In the reload the check comes before `setIds`, so track ids from the history do not replace those of the results either.

Checking only `query.isEmpty()` there would be too strict. With "r" typed and the history still visible, clearing the history ought to show `Empty` right away rather than leave deleted entries up until the search begins. Checking only for `Results` would be wrong the other way round, since emptying the field has to be able to replace results with history. The two conditions together cover both directions.

Several comments describe the old timing. The header says that every non-empty query is tracked, the note above the `Pager` says that every query change builds a new one, and the comment in `saveSearchHistoryItem` assumes that results are on screen whenever the field has text. I correct all three, because during the pause none of them holds. The 300 millisecond value is a judgement: long enough to span ordinary typing, short enough not to feel like a stall. It sits beside `PAGE_SIZE` as a private constant.

Tests should use a controlled main dispatcher and virtual time. Typing "r", "ro", "roc" and "rock" quickly should track nothing before the 300 milliseconds are over and exactly "rock" afterwards. A click or a tab tap during the pause should use the older query, typing away and back should leave the same `Results` instance in place, and clearing the field during the pause should lead to the history with no later search. One more test should let a history clear finish after results have appeared and check that they stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. It keeps the typed text, a normalised query and a Compose-observed
- * uiState that moves between Loading, Empty, History and Results. A non-empty query is tracked and
- * turned into a paged result flow for the selected catalog tab. An empty query falls back to the
- * stored search history. Each paging source reads from and writes to an LRU cache keyed by query
+ * uiState that moves between Loading, Empty, History and Results. Once typing pauses, a non-empty
+ * query is tracked and turned into a paged result flow for the selected catalog tab. An empty query
+ * falls back to the stored search history without waiting.
+ * Each paging source reads from and writes to an LRU cache keyed by query
  * and catalog type, so reopening a tab or query can reuse earlier results. Clicking a result saves
  * it to history and sends a search event carrying the query, its start time and the item's 1-based
  * position.
@@ -40,12 +41,14 @@
 import trackingevents.SearchTrackingEvent
 import magazine.MagazineRubricsManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import kotlin.properties.Delegates
 import account.AccountManager
 import account.Guest
 import account.Logged
@@ -72,20 +75,28 @@
          * exactly one page.
          */
         const val PAGE_SIZE = 8
+
+        /**
+         * How long the query must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     // State
     var textFieldValue by mutableStateOf(TextFieldValue())
     /**
      * Holds the lowercased, trimmed query, so edits that only change case or surrounding spaces do
-     * not start a new search.
+     * not start a new search. While the user is typing it can be ahead of activeSearch.
      */
     private var query = ""
     /**
-     * Set only when a non-empty query is applied; reading it before any such query throws
-     * IllegalStateException.
-     */
-    private var queryTimestamp: Long by Delegates.notNull()
+     * The search whose results are on screen, or null when no results are shown.
+     */
+    private var activeSearch: ActiveSearch? = null
+    /**
+     * Waits for typing to pause and then starts the search for the latest query.
+     */
+    private var searchJob: Job? = null
     /**
      * Stays Loading until the history load started in init replaces it with Empty or History.
      */
@@ -129,15 +140,16 @@
         if (localUiState !is SearchUiState.Results) return
         val localSelectedTabIndex = catalogTypes().indexOf(localUiState.data.catalogType)
         if (selectedTabIndex == localSelectedTabIndex) return
-        val type = catalogTypes()[selectedTabIndex]
-        uiState = SearchUiState.Results(
-            SearchCatalogState(
-                type,
-                createPagingFlow(query, type)
-            )
-        )
-    }
-
+        // The tabs belong to the results on screen, which can be older than the typed query.
+        val search = activeSearch ?: return
+        showResults(search.query, catalogTypes()[selectedTabIndex])
+    }
+
+    /**
+     * Stores the typed text at once, but starts a search only after SEARCH_DELAY_MS without
+     * another query change. Until then the current uiState stays on screen. An empty query goes
+     * back to the history without waiting.
+     */
     fun onQueryChanged(textFieldValue: TextFieldValue) {
         // For example, "  Rock " and "rock" both become "rock".
         val cleanQuery = textFieldValue.text.lowercase().trim()
@@ -146,27 +158,48 @@
         // the UI when the query itself is unchanged.
         if (cleanQuery == query) return
         query = cleanQuery
-        // Runs before the history reload or the new results are set up.
+        // Drops the search still waiting for the previous query, before the history reload or the
+        // next search is set up.
+        searchJob?.cancel()
         cancelJobs()
         if (query.isEmpty()) {
             reloadSearchHistory()
             return
         }
-        // Marks when this query started; it is sent with later result-click events.
-        queryTimestamp = Calendar.getInstance().timeInMillis
+        // The user typed back to the query whose results are still on screen.
+        if (cleanQuery == activeSearch?.query) return
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(cleanQuery)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        // The start time is sent with later result-click events.
+        activeSearch = ActiveSearch(query, Calendar.getInstance().timeInMillis)
         tracking.track(SearchTrackingEvent(query))
         val localUiState = uiState
         // Keeps the currently shown tab when results are already displayed; otherwise uses the
         // first catalog type.
         val type = (if (localUiState is SearchUiState.Results) localUiState.data.catalogType else null)
             ?: catalogTypes().first()
+        showResults(query, type)
+    }
+
+    private fun showResults(query: String, catalogType: CatalogType) {
         uiState = SearchUiState.Results(
             SearchCatalogState(
-                type,
-                createPagingFlow(query, type)
+                catalogType,
+                createPagingFlow(query, catalogType)
             )
         )
     }
+
+    /**
+     * History may replace results only after the query has been emptied.
+     */
+    private fun canShowHistory(): Boolean =
+        query.isEmpty() || uiState !is SearchUiState.Results
 
     fun onSearchResultClicked(item: SearchResultDomain, index: Int) {
         // Stores the clicked item in history, then reports the selection.
@@ -190,9 +223,12 @@
             // The repository is read on ioDispatcher, and uiState is assigned afterwards outside
             // that block.
             val result = withContext(ioDispatcher) { searchRepository.getSearchHistory() }
+            // A search may have started while the history was being read.
+            if (!canShowHistory()) return@launchCancellable
             trackListStateProducer.setIds(
                 result.filter { it.type == SearchHistoryType.TRACK }.map { it.id }
             )
+            activeSearch = null
             if (result.isEmpty()) {
                 uiState = SearchUiState.Empty
             } else {
@@ -203,9 +239,13 @@
 
     fun clearSearchHistory() {
         launchJob {
-            // Sets Empty straight away instead of re-reading the history that was just cleared.
+            // Sets Empty straight away instead of re-reading the history that was just cleared,
+            // unless a search has put results on screen in the meantime.
             withContext(ioDispatcher) { searchRepository.clearSearchHistory() }
-            uiState = SearchUiState.Empty
+            if (canShowHistory()) {
+                activeSearch = null
+                uiState = SearchUiState.Empty
+            }
         }
     }
 
@@ -214,7 +254,7 @@
         catalogType: CatalogType
     ): Flow<PagingData<SearchResultDomain>> {
         // The next page is requested when the list is within 4 items of the loaded end. Every tab
-        // switch or query change builds a new Pager.
+        // switch or started search builds a new Pager.
         return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -256,11 +296,13 @@
             is SearchResultStoryDomain -> Pair("story", searchResultDomain.story.id)
             else -> return
         }
+        // The typed query can already differ from the one that found the clicked item.
+        val search = activeSearch ?: return
         val eventsRequest = SearchEventsRequestDomain(
             events = listOf(
                 SearchEventRequestDomain(
-                    queryTimestamp = queryTimestamp,
-                    query = query,
+                    queryTimestamp = search.startedAt,
+                    query = search.query,
                     itemType = itemType,
                     itemPosition = itemPositionDecimal,
                     userId = accountManager.userState.value.let {
@@ -295,10 +337,15 @@
                 item.copy(timestamp = System.currentTimeMillis())
             )
             // History is reloaded only while the text field is empty; otherwise results are on
-            // screen and replacing uiState would hide them.
+            // screen or about to replace the history.
             if (textFieldValue.text.isEmpty()) {
                 reloadSearchHistory()
             }
         }
     }
+
+    /**
+     * A started search: its normalised query and the time it started, in epoch milliseconds.
+     */
+    private class ActiveSearch(val query: String, val startedAt: Long)
 }
